A tips page in the camera view dialog crashes if its picture cannot be loaded, although its title and text could still be shown. The page should survive that, keep its texts, and leave a useful trace in the log. A page created without a picture id is a coding mistake and should keep failing, on every API level, with a message that says what is wrong.

When a page builds its view, it reads the drawable id with getArguments().getInt("image") and, from API 16 up, passes it straight to getDrawable. That call throws Resources.NotFoundException when the resource is missing or its file cannot be read. Nothing here catches it, so it leaves onViewCreated before the title and the content are set, and it probably takes the hosting screen down too. That is out of proportion: the picture illustrates the tip, while the texts explain it. The existing comment already accepts a blank picture with the texts still set below API 16, so the same fallback suits a failed load.

I want to catch only Resources.NotFoundException, and only around loading and setting the picture. Catching every RuntimeException would also hide unrelated faults. Hiding the page or closing the dialog would take away texts that are perfectly usable. The warning should carry the id in hex and the exception itself, so that a blank picture can be traced to its resource. Running out of memory while decoding is an Error, and I leave it to propagate as it does now.

The catch on its own would create a new problem. Bundle.getInt returns 0 when the key is absent, and 0 is not a valid resource id. Today that ends in a NotFoundException for id 0 from API 16 up; with the catch alone, it would become a blank picture under the texts for the non-tips1 case, which looks like a valid page. So a missing id has to be ruled out before the picture is loaded. I treat a null bundle and a 0 the same way and throw an IllegalStateException that points to newInstance(int), since both mean the fragment was not created properly.

Take tips1 with an unreadable image on API 16 or later. Now, the exception escapes and no text is set. Afterwards, a warning is logged, the view's background is left alone, and res still equals R.drawable.tips1, so the front-view title and tips appear. Take a fragment made with the bare constructor and no arguments. Now, it fails with a NullPointerException that says nothing about the cause; afterwards, it fails with the message about the missing image argument. The one case that becomes stricter is a 0 id below API 16, which today skips the picture and gets the texts for any other id; it will now throw as well.

PlayerVideoActivity creates only the dialog, sets its listener and shows it, so nothing changes for it. The comment on how texts are chosen has to say that 0 never gets that far. A test should pin down that a non-zero id with no resource behind it still gives a page with both texts, that a null bundle and an empty one both raise IllegalStateException, and that a loadable picture still becomes the background.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,16 +140,27 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             ImageView imageView = (ImageView) view.findViewById(R.id.imv_simple_image);
-            int res = getArguments().getInt("image");
+            Bundle args = getArguments();
+            int res = args == null ? 0 : args.getInt("image");
+            // 0 is never a valid resource id. It means the fragment was not made by newInstance,
+            // which must not pass for an image that failed to load.
+            if (res == 0) {
+                throw new IllegalStateException(
+                        "IFragment has no image argument; create it with newInstance(int)");
+            }
             // Below API 16 setBackground does not exist, so the image stays blank there, but the
-            // texts below are still set.
+            // texts below are still set. The same goes for an image that cannot be loaded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                imageView.setBackground(getResources().getDrawable(res));
-            }
-
+                try {
+                    imageView.setBackground(getResources().getDrawable(res));
+                } catch (Resources.NotFoundException e) {
+                    Log.w("PerspectiveSettingDialog", "Cannot load tips image 0x"
+                            + Integer.toHexString(res) + ", showing only the texts", e);
+                }
+            }
 
             // The texts depend on the drawable id: tips1 gets the front-view title and tips, and
-            // any other id gets the overlook texts.
+            // any other id gets the overlook texts. A missing id (0) never gets here.
             if (res == R.drawable.tips1) {
                 ((TextView) view.findViewById(R.id.tv_perspective_setting_title)).setText(getString(R.string.Tap1_Camera_Front));
                 ((TextView) view.findViewById(R.id.tv_perspective_setting_content)).setText(getString(R.string.Tap1_Camera_FrontTips));
